A voice turn is lost as soon as one microphone read comes back empty or with an error code. The recorder can die mid-sentence, for example when the system's audio service restarts, and everything said so far is discarded even though the microphone may be usable again moments later.

The capture should recover from this by itself and carry on with the same turn, keeping what it has already heard. Ready must still be announced only once, and closing must still end things quietly. If the microphone cannot be brought back within a short, limited effort, the turn should fail as it does now.

The read loop treats every read that is not positive in the same way: unless the capture has been closed, it sets failed and breaks. Straight after the loop, cleanup zeroes the frame, clears the turn buffer and releases the recorder. So a single bad read costs the user the whole turn, including speech that was captured perfectly well up to that point.

The underlying cause is that the life of the turn is tied to the life of one AudioRecord. The platform does not promise that a recorder survives: its read can report a dead object, and the documented answer is to build a new one. The turn buffer, the noise estimate and the armed flag have no such dependency. They live in the thread or in the class, and they can outlast any particular recorder if the loop lets them.

I therefore want the loop to swap the recorder and keep everything else. That means opening has to be callable more than once, and at present it is written straight into the try block. I move it into a private function that builds the recorder, publishes it in the recorder field, checks its state, starts it and returns it. The sample rate, channel, encoding, audio source and 6,400 byte minimum buffer stay exactly as they are, so samples from a replacement fit behind those already collected.

One alternative is to hand over whatever the buffer holds when the read fails. I don't like it, because it would pass half a sentence to the audio callback as if the user had finished speaking, and wave() is called today only after append has reported the turn complete. Another is to let the owner react to the failure by creating a fresh capture. The activity does keep a single nullable VoiceTurnCapture and replaces it when needed, but a new instance starts with an empty buffer, which is precisely the loss I want to avoid.

I also consider recovering only from the dead object code. The loop makes no distinction between codes now, and a zero read leaves it just as stuck as a negative one. Treating them alike keeps the rule simple, and a strict limit makes it harmless when the fault turns out to be permanent. I allow three replacements per capture, and for each of them up to five attempts to open the microphone.

The attempts need a little time between them. If the audio service is restarting, the first new recorder may well come back uninitialized, and five tries in a tight loop would all be spent before anything has changed. A pause of 200 ms before every attempt except the first gives at most 800 ms of waiting for one replacement. The old recorder is always released before a new one is built, so the capture does not compete with itself for the microphone.

Take a turn that is armed and has four seconds of speech in the buffer when read returns -6. Under the present lines count > 0 is false, failed becomes true, the loop breaks and the buffer is cleared, so wav stays null. Under the new lines reopensLeft goes from 3 to 2, the dead recorder is released and a new one is opened. If that works on the first attempt there is no pause at all, mic points to the new recorder, and the next positive read is appended behind the four seconds already there.

Now take a microphone that is gone for good. The same -6 arrives, all five attempts throw, and after 800 ms of pauses the replacement function returns null. The loop then reaches the same line as before, sets failed and breaks. The outcome is the one the owner gets today, only later. A recorder that opens fine but dies on its first read every time is bounded as well: the original plus three replacements make four recorders, and the fourth bad read ends the capture.

Closing is the delicate part, because close() runs on another thread and can land at any moment of a replacement. It sets closed first and then stops whatever the recorder field holds, which between two recorders may be nothing. That is safe as long as the opening function publishes the new recorder before it looks at closed. Either close() finds the new recorder and stops it, or the opening function sees the flag and returns null. If the stop slips in just before startRecording, the loop condition still catches the flag before the next read.

For the same reason the replacement function looks at closed after its pause and before building anything. A null result is ambiguous, since it can mean closed or exhausted, so the loop keeps its existing test and sets failed only when closed is false. In the worst case the thread sleeps out one 200 ms pause after close(). It is a daemon thread, and close() does not wait for it.

With the recorder field always naming the live recorder, the local audioRecord variable has no purpose left, and cleanup no longer needs a parameter. Only the capture thread writes the field; close() merely reads it. Stopping and releasing go into a small function shared by cleanup and the replacement path, with each call still swallowing its own exception so that release runs even if stop throws. An opening that fails halfway leaves its recorder in the field, where the next attempt or the final cleanup picks it up.

Two behaviours deserve care. The ready post stays directly after the first opening and outside the loop, so a replacement never announces ready again, which matters because the page side probably takes it as the cue to begin. The first opening itself also keeps its single attempt, so a missing permission or an occupied microphone fails as quickly as it does now. What was said while no recorder was running is lost, and the turn closes up over that gap. I accept this, as a short hole is far better than no turn.

A test should pin down that a failed read in the middle of an armed turn still leads to one audio result containing samples from both recorders, with ready called once and error never. It should also cover an opening that keeps failing, which must give exactly one error, and a close() during the pause, which must give no callback at all. AudioRecord is built directly here, so such a test probably needs a shadowed or mocked platform class. The header comment has to describe the replacement too, because it currently tells the story of a single recorder.

@@ -2,9 +2,10 @@
  * Captures one spoken turn as 16 kHz mono 16-bit PCM on a daemon thread and posts the result to
  * the main handler. prepare() opens the microphone and posts ready. Until begin() sets armed,
  * frames only feed the noise estimate; after that they are appended to VoiceTurnBuffer until it
- * reports the turn complete, and its wave() bytes go to audio. close() flags closed and stops the
- * recorder, which ends the read loop, and every posted callback checks closed first, so nothing is
- * delivered after close.
+ * reports the turn complete, and its wave() bytes go to audio. A recorder whose read fails is
+ * replaced and the turn goes on; if that does not work either, error is posted. close() flags
+ * closed and stops the recorder, which ends the read loop, and every posted callback checks closed
+ * first, so nothing is delivered after close.
  */
 package com.obneren.aistalk
 
@@ -47,44 +48,21 @@
             var cleanedUp = false
             var failed = false
             var wav: ByteArray? = null
-            var audioRecord: AudioRecord? = null
-            // Runs at most once per thread; stop and release each swallow their own exception, so
-            // release still runs if stop throws.
-            fun cleanup(current: AudioRecord?) {
+            // Runs at most once per thread.
+            fun cleanup() {
                 frame.fill(0)
                 turn.clear()
-                try { current?.stop() } catch (_: Exception) {}
-                try { current?.release() } catch (_: Exception) {}
-                recorder = null
+                releaseRecorder()
             }
             try {
-                val min = AudioRecord.getMinBufferSize(
-                    16_000,
-                    AudioFormat.CHANNEL_IN_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT
-                )
-                check(min > 0)
-                // The buffer is at least 6,400 bytes, which is 200 ms at 2 bytes per sample and
-                // 16,000 samples per second.
-                audioRecord = AudioRecord(
-                    MediaRecorder.AudioSource.VOICE_RECOGNITION,
-                    16_000,
-                    AudioFormat.CHANNEL_IN_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT,
-                    maxOf(min, 6_400)
-                )
-                recorder = audioRecord
-                check(audioRecord.state == AudioRecord.STATE_INITIALIZED)
-                // A close() that lands while the recorder is being built ends the thread here;
-                // finally still cleans up, and no result or error is posted.
-                if (closed.get()) return@thread
-                audioRecord.startRecording()
-                check(audioRecord.recordingState == AudioRecord.RECORDSTATE_RECORDING)
+                // Closed already: finally still cleans up, and no result or error is posted.
+                var mic = openRecorder() ?: return@thread
                 main.post { if (!closed.get()) ready() }
                 // Until begin() arms the capture, frames only feed the noise estimate.
                 var started = false
+                var reopensLeft = MAX_REOPENS
                 while (!closed.get()) {
-                    val count = audioRecord.read(frame, 0, frame.size)
+                    val count = mic.read(frame, 0, frame.size)
                     if (count > 0) {
                         if (armed) {
                             if (!started) {
@@ -100,20 +78,27 @@
                             turn.observeNoise(frame, count)
                         }
                     } else {
-                        // A read of zero or a negative error code ends the loop; it counts as
-                        // failure only if close() did not cause it.
+                        // A read of zero or a negative error code means this recorder is done. A
+                        // new one takes over and the turn keeps what it has heard so far.
+                        val next = if (reopensLeft-- > 0) reopenRecorder() else null
+                        if (next != null) {
+                            mic = next
+                            continue
+                        }
+                        // Without a new recorder the loop ends; that counts as failure only if
+                        // close() did not cause it.
                         if (!closed.get()) failed = true
                         break
                     }
                 }
-                cleanup(audioRecord)
+                cleanup()
                 cleanedUp = true
             } catch (_: Exception) {
                 if (!closed.get()) failed = true
             } finally {
                 // cleanedUp keeps cleanup to one run: it is skipped here when the loop already did
                 // it.
-                if (!cleanedUp) cleanup(audioRecord)
+                if (!cleanedUp) cleanup()
             }
             val finished = wav
             main.post {
@@ -123,6 +108,51 @@
                 else if (failed) error()
             }
         }
+    }
+
+    /** Opens and starts the microphone; null if close() came first. */
+    private fun openRecorder(): AudioRecord? {
+        val min = AudioRecord.getMinBufferSize(
+            16_000,
+            AudioFormat.CHANNEL_IN_MONO,
+            AudioFormat.ENCODING_PCM_16BIT
+        )
+        check(min > 0)
+        // The buffer is at least 6,400 bytes, which is 200 ms at 2 bytes per sample and 16,000
+        // samples per second.
+        val opened = AudioRecord(
+            MediaRecorder.AudioSource.VOICE_RECOGNITION,
+            16_000,
+            AudioFormat.CHANNEL_IN_MONO,
+            AudioFormat.ENCODING_PCM_16BIT,
+            maxOf(min, 6_400)
+        )
+        // Published before closed is checked, so a close() is noticed here or finds it to stop.
+        recorder = opened
+        check(opened.state == AudioRecord.STATE_INITIALIZED)
+        if (closed.get()) return null
+        opened.startRecording()
+        check(opened.recordingState == AudioRecord.RECORDSTATE_RECORDING)
+        return opened
+    }
+
+    /** Replaces a failed recorder; null if close() came first or every try failed. */
+    private fun reopenRecorder(): AudioRecord? {
+        repeat(REOPEN_TRIES) { attempt ->
+            releaseRecorder()
+            if (attempt > 0) Thread.sleep(REOPEN_PAUSE_MS)
+            if (closed.get()) return null
+            try { return openRecorder() } catch (_: Exception) {}
+        }
+        return null
+    }
+
+    /** Stop and release each swallow their own exception, so release runs if stop throws. */
+    private fun releaseRecorder() {
+        val current = recorder
+        try { current?.stop() } catch (_: Exception) {}
+        try { current?.release() } catch (_: Exception) {}
+        recorder = null
     }
 
     fun begin() {
@@ -138,4 +168,11 @@
         // the capture thread.
         try { recorder?.stop() } catch (_: Exception) {}
     }
+
+    private companion object {
+        /** How many times one capture may replace a failed recorder. */
+        const val MAX_REOPENS = 3
+        const val REOPEN_TRIES = 5
+        const val REOPEN_PAUSE_MS = 200L
+    }
 }
